The rows in the baudrate list view are not fixed when the view is requested. Each row is worked out again every time someone reads it, and for legacy FD samples that includes a fresh recommendation check. Two reads of the same row can therefore disagree once the configuration has changed in between, and scrolling repeats the work. A list view should show the values that held when it was requested, with the same rows, columns and order as today. If a row cannot be worked out, the request itself should fail, not a later read.

The rows of the list view come from collectSampleLists, which sorts the generated samples and then returns Lists.transform over them. That call does not build any rows. It returns a view that keeps the samples and the conversion function, and runs toIntList for an element whenever somebody asks for that element. The result goes straight into CanBaudRateListView together with the column order, so what the list view is given is a recipe for rows, not the rows.

The comment above the return already names the awkward part: for LegacyCANBusTimingSample FD rows, every access includes a fresh recommendation check. That check probably looks at the configuration as it is at the time of the read. If so, the values in a row depend on when it is read, not on when the list was requested. Somebody who opens the list, applies a setting and looks at the list again may find a row that no longer says what it said before, although nobody asked for a new list.

There is a second inconsistency in the same place. The samples are generated and sorted once, at request time, while their integer values are produced later. So the set of rows and their order belong to one moment, and the contents of the rows belong to another. A list that mixes the two is hard to reason about even when the differences are small.

Take two samples, A and B, with A sorted first, and suppose the check on A gives a positive result when the list is requested and a negative one after a setting has changed. Today, get(0) before the change converts A and reports the positive result, and get(0) after the change converts A again and reports the negative one. With rows built up front, both reads return the row made at request time, and a caller who wants the new situation asks for a new list view.

The repeated work shows in plain counting as well. With three samples, walking the list three times runs toIntList nine times today, because each visit to each element converts it. Building the rows once makes that three conversions, however often the list is walked afterwards. A table that repaints or compares cells probably reads the same rows many times, so this is a welcome side effect, but the stable contents are the reason for the change.

The fix I want is a plain loop in a small private method, toRows, which goes through the sorted samples in order and adds one row per sample to an ArrayList. I could keep the transform and wrap it in a copy, which would also force the conversion. But then the Function class stays only to be consumed on the spot, and the intent hides behind the wrapper. With the loop, the two Guava imports have no further use and can go, and the laziness cannot slip back in unnoticed.

I also copy each row into its own ArrayList. toIntList probably returns a freshly built list already, but these lines do not promise that, and a row that was itself a view would bring the problem back one level down. The copy costs little and keeps the guarantee inside this class. The alternative is to change the sample classes so that they remember their recommendation, but that spreads the rule over every sample type, while the list is put together in exactly one place.

Two things change for callers. An exception thrown by toIntList now comes out of getBaudrateListView instead of surfacing at some later read, which is the better place because the request is what failed. All rows are also converted before the method returns, so a large list costs its full conversion at once. UiCanBaudrateConfigurationService creates this service with the plain constructor, and that still works. Whether any code writes into a row it has read still has to be checked, since such a write would now stay in the list.

What stays the same is easy to see. The samples are still sorted by their natural order before conversion, each sample still gives exactly one row, and each row is still produced by toIntList with the same order argument. An empty sample list still gives an empty list of rows. The class comment describes how the rows come about, so it should say that they are settled when the view is handed out, and the request method deserves the same statement.

A test should request a list view for an FD container, remember the rows, change something that the recommendation check depends on, and read the rows again. The values must be equal to the remembered ones, and a second request must reflect the change. It is also worth pinning that the number and order of rows match the sorted samples, for classic and FD containers alike, and that a sample whose toIntList throws makes the request fail.

@@ -2,13 +2,13 @@
  * Fallback baudrate configuration service that treats a container matching the FD baudrate config
  * definition as FD and any other container as classic. For each call it picks the matching column
  * order and permutator and generates timing samples for the controller that owns the container. It
- * then sorts the samples and maps each one to an integer row in that column order. The common
- * parameters it reports are the baudrate clock and either the FD or the classic baudrate.
+ * then sorts the samples and maps each one to an integer row in that column order. The rows are
+ * worked out before the list view is handed out, so they do not follow later changes of the
+ * configuration. The common parameters it reports are the baudrate clock and either the FD or the
+ * classic baudrate.
  */
 package com.vector.cfg.dom.com.model.gui.can.internal;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.vector.cfg.dom.com.model.gui.can.CANBusTimingSample;
 import com.vector.cfg.gen.core.contributions.genservices.dom.com.can.ICanBaudrateConfigurationService;
 import com.vector.cfg.gen.core.contributions.genservices.dom.com.can.ICanBaudrateElementView;
@@ -40,6 +40,14 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the possible timings for the given baudrate config as they are at the time of the
+	 * call. The rows of the returned view keep their values when the configuration changes
+	 * afterwards. A caller that needs the new situation has to request a new view.
+	 * <p>
+	 * A failure while a row is worked out is thrown from here and not from a later read of the
+	 * view.
+	 */
 	@Override
 	public ICanBaudrateListView getBaudrateListView(MIContainer context) {
 		final List<ICanBaudrateElementView> order;
@@ -54,6 +62,12 @@
 		return new CanBaudRateListView(order, valueLists);
 	}
 	
+	/**
+	 * Generates the samples for the given config and returns them as sorted rows. Each row holds
+	 * its values in the given column order.
+	 * <p>
+	 * The result is complete when this method returns. Nothing in it is computed on access.
+	 */
 	private List<List<Integer>> collectSampleLists(final MIContainer cfgContext, final List<ICanBaudrateElementView> order) {
 		SampleProvider sampleProvider = new SampleProvider();
 		AbstractCANBusTimingSamplePermutator permutator;
@@ -81,15 +95,24 @@
 		// that order.
 		Collections.sort(samples);
 
-		// Lists.transform returns a lazy view, so toIntList runs again on every element access.
-		// For LegacyCANBusTimingSample FD rows, that includes a fresh recommendation check each
-		// time.
-		return Lists.transform(samples, new Function<CANBusTimingSample, List<Integer>>() {
-			@Override
-			public List<Integer> apply(CANBusTimingSample input) {
-				return input.toIntList(order);
-			}
-		});
+		return toRows(samples, order);
+	}
+
+	/**
+	 * Converts the samples to integer rows, one row per sample and in the order of the samples.
+	 * <p>
+	 * The conversion must not be deferred. For LegacyCANBusTimingSample FD rows, toIntList includes
+	 * a recommendation check, so a row that is converted on access could change its values between
+	 * two reads of the same list view.
+	 */
+	private List<List<Integer>> toRows(final List<CANBusTimingSample> samples, final List<ICanBaudrateElementView> order) {
+		final List<List<Integer>> rows = new ArrayList<List<Integer>>(samples.size());
+		for (final CANBusTimingSample sample : samples) {
+			// The copy makes sure that the row holds plain values, whatever kind of list the
+			// sample returns.
+			rows.add(new ArrayList<Integer>(sample.toIntList(order)));
+		}
+		return rows;
 	}
 
 	/**
